Settings for MaxiCode can only be read from a complete map or JSONObject. If a caller holds a tuned configuration and receives a map with just one setting in it, building from that map silently resets the other settings to their defaults. Callers should be able to lay a partial map or JSONObject over an existing configuration and keep every setting it does not mention. They should also be able to get just the settings in which one configuration differs from another, in a form that can be laid over again. Existing construction, defaults and JSON output must stay as they are.

The map constructor decides each field on its own: if the key is present, its value is cast, and if it is missing, a literal default is used. That is right for building a configuration from nothing. It is wrong for a caller who already has a configuration and wants to change one setting, because a missing key then means "reset" and not "leave alone".

Take a configuration with regexFilter "[0-9]+", minimumSizeScore 0.5 and addAdditionalQuietZone true, and a source map that holds only minimumSizeScore with the integer 1. Today the only way to read that map is the constructor, which gives minimumSizeScore 1.0, the default regexFilter and addAdditionalQuietZone false. Two tuned settings are lost without any error. With withOverrides, called on the existing configuration, the same map gives "[0-9]+", 1.0 and true.

The cause is that the fallback is fixed inside each expression. The check for the key and the cast are exactly what a partial update needs as well; only the value for a missing key differs. So I move each check and cast into a small private reader in the companion object and pass the fallback in. The map constructor passes the default, and withOverrides passes the current value of the field. Both paths then share one set of type rules and cannot drift apart.

A caller could try to get the same effect by building a second configuration from the partial map and copying over the fields that are not at their default. That cannot work in general. A source that sets addAdditionalQuietZone to false on purpose looks the same as a source that leaves the key out, once the constructor has run. Only the map itself still knows which keys were present, so the decision has to be made where the map is read.

I return a new object from withOverrides and leave the receiver as it is. The fields are var, so updating in place is possible, but a bad value in the last key would then leave the object half updated. When all three values are read before the new object is built, a failed cast leaves the existing settings untouched. A caller who wants the old reference to change can still assign the fields.

The second half of the feature is the reverse direction. overridesFrom compares the receiver with a base and returns a map that holds only the fields that differ. For the tuned configuration above, compared with a base that differs from it only in having minimumSizeScore 0.0, the result is a map with the single key minimumSizeScore and the value 0.5. Laying that map over the base gives back the tuned configuration. Two equal configurations give an empty map, and an empty map laid over anything gives an equal copy.

The Double comparison needs some care. A plain != on two Double values treats 0.0 and -0.0 as equal and NaN as different from itself, while the equals of a data class follows the total order. If overridesFrom used !=, a score of -0.0 against a base of 0.0 would be left out, and the rebuilt configuration would not equal the receiver. With compareTo, the map leaves out the score exactly when the data class would call the two scores equal. Such scores are unlikely in practice, but the round trip is the whole promise of this method, so I want it to hold without exceptions.

The key names now matter in three places: reading, toJson and overridesFrom. A typo in any one of them would drop a setting silently, because a missing key is a legal state. I therefore put the three key names into private constants and use them in all three places. The strings themselves stay the same, so toJson still writes the same keys with the same values. The defaults get constants too, since the primary constructor and the map constructor each hold their own copy today.

The type rules stay strict. A key that is present with null still fails the cast, both in the map constructor and in withOverrides. It would be tempting to read null as "keep the current value" in the new method, but then the same map would be rejected by one path and accepted by the other. The JSONObject overload goes through JsonMapConverter.toMap. How that converter represents a JSON null still has to be checked, although either a null or some marker object would fail the casts.

Keys that the readers do not know are ignored, as the map constructor ignores them today. This is useful here, because the result of toJson is built from an object tagged with _type. When such a full JSON object is laid over a configuration, all three settings are replaced and the tag has no effect. overridesFrom does not add a tag, since its result is meant for withOverrides on a configuration whose type is already known.

Existing callers should notice nothing. The base classes build this configuration from a source map or with no arguments, and both constructors keep their signatures and results. The evaluation order of the fields is the same, so a map with several bad values still fails on the same one first. The constants and readers are private, so only the two withOverrides overloads and overridesFrom become part of the public surface.

Tests should pin down the difference between the two ways of reading: the one-key map from the example through the constructor and through withOverrides, plus an explicit false for addAdditionalQuietZone over a current true. They should also check that the receiver is unchanged afterwards and that a null value still fails. For overridesFrom, I would test the empty result for equal configurations, one case per field, and the round trip including the -0.0 score. A last test should check that the keys written by toJson are still regexFilter, minimumSizeScore and addAdditionalQuietZone.

@@ -3,7 +3,9 @@
  * moves them between three forms: a key/value map or JSONObject, a JSON object built by toJson,
  * and an Android Parcel. The JSON and map paths use the same key names. The parcel path depends on
  * writeToParcel and Creator.createFromParcel handling the fields in one fixed order. Every field
- * has a default, so default() and the no-argument constructor give the same settings.
+ * has a default, so default() and the no-argument constructor give the same settings. A partial
+ * map or JSONObject can also be laid over existing settings; there a missing key keeps the current
+ * value instead of the default.
  */
 package io.gallero.sdk.barcode
 
@@ -20,15 +22,15 @@
    /**
     * See [BarcodeFormatCommonConfiguration.regexFilter]
     */
-   override var regexFilter: String = "",
+   override var regexFilter: String = DEFAULT_REGEX_FILTER,
    /**
     * See [BarcodeFormatCommonConfiguration.minimumSizeScore]
     */
-   override var minimumSizeScore: Double = 0.0,
+   override var minimumSizeScore: Double = DEFAULT_MINIMUM_SIZE_SCORE,
    /**
     * See [BarcodeFormatTwoDConfigurationBase.addAdditionalQuietZone]
     */
-   override var addAdditionalQuietZone: Boolean = false
+   override var addAdditionalQuietZone: Boolean = DEFAULT_ADD_ADDITIONAL_QUIET_ZONE
 ): Parcelable, BarcodeFormatTwoDConfigurationBase() {
 
    /**
@@ -37,13 +39,31 @@
     * 1.0.
     */
    constructor(source: Map<String, Any?>): this(
-      regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-      minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-      addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false
+      regexFilter = readRegexFilter(source, DEFAULT_REGEX_FILTER),
+      minimumSizeScore = readMinimumSizeScore(source, DEFAULT_MINIMUM_SIZE_SCORE),
+      addAdditionalQuietZone = readAddAdditionalQuietZone(source, DEFAULT_ADD_ADDITIONAL_QUIET_ZONE)
    )
    override val _type: String = "BarcodeFormatMaxiCodeConfiguration"
 
    companion object {
+      private const val KEY_REGEX_FILTER = "regexFilter"
+      private const val KEY_MINIMUM_SIZE_SCORE = "minimumSizeScore"
+      private const val KEY_ADD_ADDITIONAL_QUIET_ZONE = "addAdditionalQuietZone"
+
+      private const val DEFAULT_REGEX_FILTER = ""
+      private const val DEFAULT_MINIMUM_SIZE_SCORE = 0.0
+      private const val DEFAULT_ADD_ADDITIONAL_QUIET_ZONE = false
+
+      // The readers return the fallback only for a missing key. A present key must hold the right type.
+      private fun readRegexFilter(source: Map<String, Any?>, fallback: String): String =
+         if (source.containsKey(KEY_REGEX_FILTER)) source[KEY_REGEX_FILTER] as String else fallback
+
+      private fun readMinimumSizeScore(source: Map<String, Any?>, fallback: Double): Double =
+         if (source.containsKey(KEY_MINIMUM_SIZE_SCORE)) (source[KEY_MINIMUM_SIZE_SCORE] as Number).toDouble() else fallback
+
+      private fun readAddAdditionalQuietZone(source: Map<String, Any?>, fallback: Boolean): Boolean =
+         if (source.containsKey(KEY_ADD_ADDITIONAL_QUIET_ZONE)) source[KEY_ADD_ADDITIONAL_QUIET_ZONE] as Boolean else fallback
+
       @JvmStatic
       fun default(): BarcodeFormatMaxiCodeConfiguration = BarcodeFormatMaxiCodeConfiguration()
 
@@ -83,9 +103,9 @@
       // match those read by the map constructor, so a toJson result converted to a map rebuilds
       // equal settings.
       return BarcodeJsonHelper.toJson(config, "config", "_type", "BarcodeFormatMaxiCodeConfiguration").also {
-         it.put("regexFilter", regexFilter)
-         it.put("minimumSizeScore", minimumSizeScore)
-         it.put("addAdditionalQuietZone", addAdditionalQuietZone)
+         it.put(KEY_REGEX_FILTER, regexFilter)
+         it.put(KEY_MINIMUM_SIZE_SCORE, minimumSizeScore)
+         it.put(KEY_ADD_ADDITIONAL_QUIET_ZONE, addAdditionalQuietZone)
       }
    }
 
@@ -100,6 +120,38 @@
       out.writeInt(if (addAdditionalQuietZone) 1 else 0)
    }
 
+   /**
+    * Returns new settings with the values in source laid over the current ones. A missing key keeps
+    * the current value. A key that is present must hold the right type, as in the map constructor.
+    */
+   fun withOverrides(source: Map<String, Any?>): BarcodeFormatMaxiCodeConfiguration {
+      return BarcodeFormatMaxiCodeConfiguration(
+         regexFilter = readRegexFilter(source, regexFilter),
+         minimumSizeScore = readMinimumSizeScore(source, minimumSizeScore),
+         addAdditionalQuietZone = readAddAdditionalQuietZone(source, addAdditionalQuietZone)
+      )
+   }
+
+   /**
+    * Same as the map version, for a partial JSONObject.
+    */
+   fun withOverrides(json: JSONObject): BarcodeFormatMaxiCodeConfiguration {
+      return withOverrides(JsonMapConverter.toMap(json))
+   }
+
+   /**
+    * Returns only the settings that differ from base, so that base.withOverrides(result) equals
+    * this object.
+    */
+   fun overridesFrom(base: BarcodeFormatMaxiCodeConfiguration): Map<String, Any?> {
+      val overrides = mutableMapOf<String, Any?>()
+      if (regexFilter != base.regexFilter) overrides[KEY_REGEX_FILTER] = regexFilter
+      // compareTo tells 0.0 from -0.0, as the data class equals does; != would not.
+      if (minimumSizeScore.compareTo(base.minimumSizeScore) != 0) overrides[KEY_MINIMUM_SIZE_SCORE] = minimumSizeScore
+      if (addAdditionalQuietZone != base.addAdditionalQuietZone) overrides[KEY_ADD_ADDITIONAL_QUIET_ZONE] = addAdditionalQuietZone
+      return overrides
+   }
+
    override fun clone(): BarcodeFormatMaxiCodeConfiguration {
       return BarcodeFormatMaxiCodeConfiguration(regexFilter, minimumSizeScore, addAdditionalQuietZone)
    }
